Today the legacy LUT page range comes from where constants sit in the declaration, not from their page numbers. The first constant sets the minimum and the second-to-last sets the maximum. Reordering the list, or adding an entry after UNKNOWN, would quietly give a wrong range. Download/upload steps and spinner limits could then include the -1 fallback or miss real pages. The bounds should come from the real pages only, whatever the order.

At present `getPageMin` returns `values()[0].getPage()` and `getPageMax` returns `values()[values().length - 2].getPage()`. Both results depend on declaration position. They do not depend on the page values the constants carry. Two comments hold this in place: the header asks for ascending order with UNKNOWN last, and the UNKNOWN javadoc asks that it stay declared last. Nothing in the code enforces either rule. The min and max feed the page ranges of the download and upload steps, and they also feed the bounds of the spinner model. A slip in ordering would therefore show up far from this enum, as a broken range rather than a compile error.

Today's layout gives the right answer. `values()[0]` is PAGE_IAX_ZOOM_TELE, which is 18, and the constant before UNKNOWN is PAGE_ZOOM_META_LUT_11, which is 59. Now suppose a maintainer appends a new constant, say page 60, after UNKNOWN. `getPageMax` would read UNKNOWN and return -1. Then `isInRange(30)` would check 18 <= 30 && 30 <= -1 and return false, and the spinner would receive a maximum below its minimum. Suppose instead the same page is inserted at the top of the list. Then `getPageMin` returns 60 while pages 18 to 59 still exist. The answer is to derive both bounds from the pages themselves.

I will make each method loop over `values()`, skip UNKNOWN, and keep the lowest or highest page seen. I could also sort the pages or scan one array for both bounds at once. Two short loops are closer to how `fromName` and `fromPage` are already written, though. They also keep the two public signatures exactly as they are, so every caller still gets an int. I exclude UNKNOWN by identity rather than by checking for a negative page. UNKNOWN is excluded because of its role as the fallback, not because its number happens to be -1, and the identity check says that directly.

With the constants as declared, the new methods still return 18 and 59. So `isInRange`, the download and upload steps, and the spinner factory behave exactly as before. `isInRange(17)` and `isInRange(60)` stay false, and `isInRange(18)` and `isInRange(59)` stay true. In the appended-after-UNKNOWN case, the maximum becomes 60 instead of -1. In the inserted-at-top case, the minimum stays 18. `fromName`, `fromPage` and the page numbers themselves stay untouched. The Integer.MAX_VALUE and Integer.MIN_VALUE seeds can only come back if UNKNOWN were the only constant, and the enum never has that shape.

Three comments become false and need rewording. The header sentence about first and second-to-last constants must now say the bounds come from the real pages in any order. The UNKNOWN javadoc must say that UNKNOWN is left out of the bounds, rather than that it must stay last. The remark inside `getPageMax` keeps its 18 to 59 and LutEnum note but no longer points at a specific position. A test should fix the bounds at 18 and 59. It should also check that every constant except UNKNOWN lies within them, and that UNKNOWN's page does not.

@@ -1,7 +1,7 @@
 /*
  * Maps older LUT page numbers 18 to 59 to display labels, with UNKNOWN (page -1) as the lookup
- * fallback. The range bounds come from the first and second-to-last declared constants, so the
- * order must stay ascending with UNKNOWN last. Every page is unique, but many labels repeat, so
+ * fallback. The range bounds are the lowest and highest pages of the constants other than
+ * UNKNOWN, so declaration order does not matter. Every page is unique, but many labels repeat, so
  * only fromPage tells entries apart reliably.
  */
 package com.j3d.comm.defs;
@@ -67,7 +67,7 @@
 
 
     /**
-     * Must stay declared last, because getPageMax reads the constant before it.
+     * Lookup fallback only; its page is never counted by getPageMin or getPageMax.
      */
     UNKNOWN("Unknown/Undefined", -1);
 
@@ -88,13 +88,26 @@
     }
 
     public static int getPageMin() {
-        return LegacyLutEnum.values()[0].getPage();
+        int min = Integer.MAX_VALUE;
+        for (LegacyLutEnum lut : LegacyLutEnum.values()) {
+            // UNKNOWN is only the lookup fallback, so its page never bounds the range.
+            if (lut != UNKNOWN && lut.getPage() < min) {
+                min = lut.getPage();
+            }
+        }
+        return min;
     }
 
     public static int getPageMax() {
-        // The second-to-last constant is PAGE_ZOOM_META_LUT_11 (59), so isInRange accepts 18 to 59
+        // The highest real page is PAGE_ZOOM_META_LUT_11 (59), so isInRange accepts 18 to 59
         // inclusive, which lies wholly below LutEnum's 73 to 124.
-        return LegacyLutEnum.values()[LegacyLutEnum.values().length - 2].getPage();
+        int max = Integer.MIN_VALUE;
+        for (LegacyLutEnum lut : LegacyLutEnum.values()) {
+            if (lut != UNKNOWN && lut.getPage() > max) {
+                max = lut.getPage();
+            }
+        }
+        return max;
     }
 
     public static boolean isInRange(int page) {
